A reply about a user's debts carries the debts flag, an error flag, an error list and a status code, and nothing relates them. A caller that looks only at hasDebts can take a failed reply, or one that never sent the flag, for a user without debts. Callers need one reading of the whole reply that separates debts, no debts, no answer and failure, with any sign of failure taking precedence. They should also be able to ask whether a given status code reports an error. Decoding, the existing properties and equality must stay as they are.

The class is a plain mapping of the reply. Every property is nullable, and the header comment says outright that nothing checks whether the flags, the code and the errors agree. The class comment then tells the caller to treat a null hasDebts as "not sent" rather than as false. So the job of combining the properties falls to whoever reads the object, and that job is easy to get wrong.

The risky case is a reply such as {"HasDebts":false,"HasErrors":true,"Code":"ERROR_ACCOUNT_BLOCKED"}. Today it decodes to hasDebts = false, hasErrors = true and code = ERROR_ACCOUNT_BLOCKED. A caller that tests hasDebts alone concludes that the user owes nothing, although the request failed. The expression hasDebts == true gives false for this reply, for an empty reply and for a genuine "no debts", so three different situations collapse into one.

I want a computed property, debtStatus, that returns one of four constants: HAS_DEBTS, NO_DEBTS, NOT_REPORTED or FAILED. A nullable Boolean is not enough, because null would have to mean both "not sent" and "failed", and a caller may want to retry or show a message only in the second case. With an enum, a when expression over the result also makes the caller face all four outcomes.

Failure comes first in the order of checks. If hasErrors is true, if errors holds at least one element, or if code is an error code, the result is FAILED whatever hasDebts says. I apply this to hasDebts = true as well, since a flag that arrives with an error is not trustworthy in either direction. The reply above therefore gives FAILED, {"HasDebts":true} gives HAS_DEBTS because the other four properties are null, and {} gives NOT_REPORTED. An empty errors list is not a failure, because a server may well send an empty array on success.

To classify the code I add isError to Code. Testing the constant names for an ERROR_ prefix is tempting, but ERROS_VOUCHER_INVALID is spelled differently and would slip through as a success. Correcting that spelling in the annotation is not an option either, because the annotation carries the wire name. I therefore name the two constants that are not errors, DEFAULT and OK, and count everything else as an error. A constant added later is then treated as an error until someone decides otherwise, which is the safer default. Treating DEFAULT as a non-error is my reading of its name, so it should be checked against what the service sends.

One gap remains. Gson decodes an enum string that it does not know to null, so an unfamiliar code looks the same as a missing one. In that case debtStatus depends on hasErrors, errors and hasDebts alone. Closing the gap would need a custom adapter or a raw string property, and both would change how the reply is decoded, so I leave it and state it in the property's comment.

Neither new property has a backing field. Gson works on fields, so the JSON is the same in both directions, and debtStatus stays out of the constructor, so equals, hashCode and copy still cover the same five properties. Existing callers that read hasDebts or code directly get what they get today. The header comment and the class comment both need an update, because they describe the properties as unrelated and leave the null case entirely to the caller.

A test should pin the precedence: hasDebts = false combined with each failure sign on its own must give FAILED, and so must hasDebts = true with an error code. It should also cover the three other outcomes, an empty errors list with hasDebts = false giving NO_DEBTS, and a loop over Code showing that only DEFAULT and OK have isError false. That loop catches the ERROS_VOUCHER_INVALID case, which a later switch to prefix matching would break.

@@ -2,8 +2,9 @@
  * Declares the Gson-mapped body of a reply that reports whether a user has debts, along with a
  * status code, a message and a list of errors. Gson fills the class from JSON by matching each
  * @SerializedName key. Every property is nullable and defaults to null, so a key missing from the
- * JSON leaves its property null. The nested Code enum turns the "Code" string into a constant, and
- * nothing in the class checks that the flags, the code and the errors agree with each other.
+ * JSON leaves its property null. The nested Code enum turns the "Code" string into a constant.
+ * Decoding does not check that the flags, the code and the errors agree with each other; debtStatus
+ * reads them together and lets any sign of failure outweigh the "HasDebts" flag.
  */
 package pt.raldalix.multiservices.api.deprecated.models
 
@@ -13,8 +14,10 @@
 /**
  * Because every parameter has a default, Kotlin also generates a no-argument constructor. Decoding
  * {"HasDebts":true} gives hasDebts = true and null for the other four properties, so a caller must
- * treat null as "not sent" rather than as false. As a data class it gets equals, hashCode and copy
- * over all five properties, and errors is compared element by element.
+ * treat null as "not sent" rather than as false, or read debtStatus, which keeps the two apart. As a
+ * data class it gets equals, hashCode and copy over all five constructor properties, and errors is
+ * compared element by element. debtStatus is computed on each read, so it takes no part in those
+ * methods or in the JSON.
  */
 data class DeprecatedUserHasDebtsResponseContract(
 
@@ -24,6 +27,19 @@
     @SerializedName("Code") val code: Code? = null,
     @SerializedName("Message") val message: String? = null
 ) {
+    /**
+     * The answer of the reply as a whole. Failure is checked first, so "HasDebts" counts only when
+     * neither the error flag, the error list nor the code reports an error. Gson decodes a code it
+     * does not know to null, and such a code is treated here like one that was not sent.
+     */
+    val debtStatus: DebtStatus
+        get() = when {
+            hasErrors == true || !errors.isNullOrEmpty() || code?.isError == true -> DebtStatus.FAILED
+            hasDebts == null -> DebtStatus.NOT_REPORTED
+            hasDebts -> DebtStatus.HAS_DEBTS
+            else -> DebtStatus.NO_DEBTS
+        }
+
     enum class Code(private val value: String) {
         /**
          * The annotation, the constant name and the value argument are the same text on every
@@ -64,5 +80,27 @@
         @SerializedName("ERROR_USER_NOT_EXISTS") ERROR_USER_NOT_EXISTS("ERROR_USER_NOT_EXISTS"),
         @SerializedName("ERROR_ACCOUNT_BLOCKED") ERROR_ACCOUNT_BLOCKED("ERROR_ACCOUNT_BLOCKED"),
         @SerializedName("ERROS_VOUCHER_INVALID") ERROS_VOUCHER_INVALID("ERROS_VOUCHER_INVALID");
+
+        /**
+         * True for every constant except DEFAULT and OK. The names are not tested for a prefix,
+         * because ERROS_VOUCHER_INVALID does not start with "ERROR_".
+         */
+        val isError: Boolean
+            get() = this != DEFAULT && this != OK
+    }
+
+    /** The possible readings of a reply, as returned by debtStatus. */
+    enum class DebtStatus {
+        /** The reply succeeded and says that the user has debts. */
+        HAS_DEBTS,
+
+        /** The reply succeeded and says that the user has no debts. */
+        NO_DEBTS,
+
+        /** The reply shows no error, but "HasDebts" was not sent. */
+        NOT_REPORTED,
+
+        /** The reply reports an error, so its "HasDebts" value is not used. */
+        FAILED
     }
 }
